The WeChat flow tells its caller nothing. A failed payment request only shows a toast. If the server's answer is not XML, or WeChat cannot pay on this device, the flow stops silently, and whatever the client says when the request is handed over is ignored. A screen therefore cannot stop its spinner or offer another payment method.

Callers should be able to learn whether the WeChat client took the request and, if not, why. An answer without a prepay id should count as a failure and not be sent. Existing Alipay callers must compile and behave as before, and callers that do not opt in keep the toast.

The WeChat half of this class has several ways to end, and none of them reaches the code that started the payment. When the request fails, onFial calls ToastUtil.show(desc) and drops the numeric code. When decodeXml gives null, wechatPay returns. When canPay is false it returns again, and the comment there says outright that nothing is sent and no callback happens. At the very end api.sendReq(req) is called as a bare statement, so its boolean answer is lost.

For a screen this matters more than it first seems. It calls requestWechatPay(orderId) and probably shows some progress state. If WeChat comes to the foreground, all is well. If it does not, the screen cannot tell a slow network from a flow that ended a moment ago. Only the request failure leaves any trace, and that is a toast the screen cannot react to.

The obvious idea is to add WeChat methods to IPayListener. I reject it because PayDataGetter implements that interface with an anonymous class, and a new abstract method would stop it compiling. Default methods might avoid that, but they depend on the language level of the build, which I would have to check. They would also blur a contract whose comment says that only the Alipay flow calls it.

Reusing failAliPay for WeChat trouble is worse. It would compile, but an existing listener would start receiving calls it has never received and would take them for Alipay failures. So I add a second interface, IWechatPayListener, with its own setter, setOnWechatPayListener. Anyone who does not call the setter never sees it.

The new interface has two methods. failWechatPay(code, msg) has the same shape as failAliPay, which keeps the two flows familiar to use. sentWechatPay(prepayId) says that the client accepted the request. I deliberately do not call it success: the payment result arrives later through WeChat's entry activity, and a name suggesting the money has moved would invite a bad mistake. The prepay id is passed because it identifies this request, so a caller can probably match it with the later answer.

The code argument needs care. A failed request already has a numeric code, and I pass it as text through String.valueOf. The stops on the device need codes of their own, and numbers might collide with something the server uses. I make them words: BAD_ANSWER, NO_PREPAY_ID, UNAVAILABLE and NOT_SENT, exposed as public constants so that callers compare against names and not literals.

Take a request failure with desc "订单不存在" and code 404. Today the user sees a toast with that description and the caller hears nothing. With a WeChat listener set, the caller gets failWechatPay("404", "订单不存在") and no toast appears, because the listener now owns the presentation and showing both would tell the user twice. With no listener set, the toast appears exactly as it does now.

Now take a pay string such as "server busy", which is not XML, so decodeXml gives null. Under the present code wechatPay returns at once and everything stays quiet. Under the new code it still returns at the same point, but a listener first gets failWechatPay("BAD_ANSWER", "微信支付信息有误"). If WeChat is missing or too old, so that canPay is false, the listener gets UNAVAILABLE with a text that says so. Both checks keep their conditions.

One case currently passes both checks although it cannot work: an answer that parses but has no prepay_id. That is what a refused order looks like in WeChat's unified-order scheme. Today req.prepayId becomes null and the request goes to sendReq anyway, where the SDK probably turns it down without a word. I stop before that and report NO_PREPAY_ID. Without a listener this stop is silent, so such a caller most likely notices no difference.

For that refusal I would rather pass on WeChat's explanation than a generic sentence. The scheme puts the reason for a refused order in err_code_des, while return_msg explains a call that was rejected as a whole and otherwise reads "OK". So I look at err_code_des first, then return_msg, then fall back to a fixed text. If an answer carried only return_msg "OK" and no prepay id, the message would be unhelpful, but the code would still be right, and the code is what callers should branch on.

With all these exits, wechatPay would become hard to follow if it also kept filling and signing the PayReq. I move that part into buildWechatReq, which takes the parsed map and returns the signed request. The fields, their values and the signing stay together there, since the signature must match what was set on req. The app id is read from the same "appid" entry in both places, so the api object and the request still agree.

What remains in wechatPay is a plain sequence: parse, check, register, check, build, send. For an answer with prepay_id "wx2017" and a usable client, sendReq returning true leads to sentWechatPay("wx2017"), and returning false leads to failWechatPay("NOT_SENT", ...). After the request callback succeeds, every normal path therefore ends in exactly one call to the listener. An exception from the SDK or from signing would still propagate as it does today.

I read wechatListener when each event fires and do not capture it when the requests are set up, so the setter may be called after construction. I add no handler hop: onFial already shows a toast directly, so these request callbacks probably arrive on the main thread, and the new calls run on whatever thread delivers them. The comments that describe WeChat failures as toast-only or as having no callback have to change too, including the summary at the top.

Tests should pin down each exit with a listener set: the request failure with its code as text and no toast, a non-XML answer, a missing or empty prepay_id with and without err_code_des, canPay false, and sendReq returning both values. The same cases without a listener should show the toast only for the request failure and must not crash. One more check should confirm that an IPayListener never hears anything from a WeChat payment.

@@ -3,8 +3,10 @@
  * successful request passes the pay string to aliPay, which calls the SDK on a worker thread and
  * posts the result back to the main looper. For WeChat, wechatPay parses the string, signs a
  * PayReq and sends it to the WeChat app. Alipay outcomes reach IPayListener as success, waiting or
- * failure according to resultStatus. WeChat request failures only show a toast. Each callback
- * checks listener when it fires, so setOnPayListener may be called later.
+ * failure according to resultStatus. For WeChat, IWechatPayListener hears whether the request was
+ * handed to the WeChat app or why it was not; without one, request failures show a toast and later
+ * stops are silent. Each callback checks its listener when it fires, so both setters may be called
+ * later.
  */
 package flt.student.pay_way;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -28,15 +31,26 @@
 
 /**
  * 支付: asks the server for the order's pay string, then hands it to the Alipay or WeChat client.
- * Alipay answers through IPayListener; WeChat answers later through its own entry activity.
+ * Alipay answers through IPayListener. IWechatPayListener tells whether the WeChat client took the
+ * request; the outcome of the payment itself comes later through WeChat's own entry activity.
  */
 public class PayWay {
 
     private static final String ALI_SUCCESS = "9000";
     private static final String ALI_WAITING = "8000";
 
+    /**
+     * Codes for failWechatPay when the flow stops on the device. They are words, so they never
+     * clash with the numeric code of a failed request.
+     */
+    public static final String WECHAT_BAD_ANSWER = "BAD_ANSWER";
+    public static final String WECHAT_NO_PREPAY_ID = "NO_PREPAY_ID";
+    public static final String WECHAT_UNAVAILABLE = "UNAVAILABLE";
+    public static final String WECHAT_NOT_SENT = "NOT_SENT";
+
     private Context mContext;
     private IPayListener listener;
+    private IWechatPayListener wechatListener;
     private PaymentRequest mAliPayRequest;
     private PaymentRequest mWechatPayRequest;
     /**
@@ -56,6 +70,13 @@
 
     public void setOnPayListener(IPayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. With a WeChat listener set, request failures go to it instead of a toast.
+     */
+    public void setOnWechatPayListener(IWechatPayListener wechatListener) {
+        this.wechatListener = wechatListener;
     }
 
     public void requestAliPay(String orderId) {
@@ -95,9 +116,13 @@
 
             @Override
             public void onFial(String desc, int code) {
-                // WeChat request failures never reach IPayListener; the user sees only the
-                // description.
-                ToastUtil.show(desc);
+                // WeChat request failures never reach IPayListener. Without a WeChat listener the
+                // user sees only the description.
+                if (wechatListener == null) {
+                    ToastUtil.show(desc);
+                    return;
+                }
+                wechatListener.failWechatPay(String.valueOf(code), desc);
             }
         });
     }
@@ -152,20 +177,64 @@
     }
 
     /**
-     * The pay string is WeChat's unified-order answer (xml with appid, mch_id, prepay_id); the
-     * request to the WeChat client is signed here, as WebChatPayUtil provides.
+     * The pay string is WeChat's unified-order answer (xml with appid, mch_id, prepay_id). Each
+     * return from this method is preceded by one call to the WeChat listener, if there is one.
      */
     private void wechatPay(String payStr) {
         Map<String, String> xml = WebChatPayUtil.decodeXml(payStr);
-        if (xml == null) return; // not xml: nothing to hand to WeChat
+        if (xml == null) { // not xml: nothing to hand to WeChat
+            notifyWechatFail(WECHAT_BAD_ANSWER, "微信支付信息有误");
+            return;
+        }
+        if (TextUtils.isEmpty(xml.get("prepay_id"))) {
+            // WeChat refused the order, so there is nothing the client could pay.
+            notifyWechatFail(WECHAT_NO_PREPAY_ID, getWechatRefusal(xml));
+            return;
+        }
         String appId = xml.get("appid");
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
         api.registerApp(appId);
-        // If canPay is false the method returns with nothing sent and no callback.
-        if (!WebChatPayUtil.canPay(api)) return;
-
+        if (!WebChatPayUtil.canPay(api)) {
+            notifyWechatFail(WECHAT_UNAVAILABLE, "未安装微信或微信版本过低");
+            return;
+        }
+
+        PayReq req = buildWechatReq(xml);
+        // sendReq only tells whether the request was handed over, not whether the user paid.
+        if (!api.sendReq(req)) {
+            notifyWechatFail(WECHAT_NOT_SENT, "无法打开微信支付");
+            return;
+        }
+        if (wechatListener != null) {
+            wechatListener.sentWechatPay(req.prepayId);
+        }
+    }
+
+    private void notifyWechatFail(String code, String msg) {
+        if (wechatListener != null) {
+            wechatListener.failWechatPay(code, msg);
+        }
+    }
+
+    /**
+     * The reason WeChat gives for an answer without a prepay id.
+     */
+    private static String getWechatRefusal(Map<String, String> xml) {
+        // A refused order is explained in err_code_des while return_msg is just "OK"; a call
+        // rejected as a whole has only return_msg. Hence this order.
+        String desc = xml.get("err_code_des");
+        if (TextUtils.isEmpty(desc)) {
+            desc = xml.get("return_msg");
+        }
+        return TextUtils.isEmpty(desc) ? "微信下单失败" : desc;
+    }
+
+    /**
+     * Fills the request to the WeChat client and signs it, as WebChatPayUtil provides.
+     */
+    private static PayReq buildWechatReq(Map<String, String> xml) {
         PayReq req = new PayReq();
-        req.appId = appId;
+        req.appId = xml.get("appid");
         req.partnerId = xml.get("mch_id");
         req.prepayId = xml.get("prepay_id");
         // The fixed package value of WeChat app pay; it is also one of the signed fields.
@@ -184,7 +253,7 @@
         signParams.put("timestamp", req.timeStamp);
         req.sign = WebChatPayUtil.genSign(signParams);
 
-        api.sendReq(req);
+        return req;
     }
 
     /**
@@ -198,4 +267,21 @@
 
         void failAliPay(String code, String msg);
     }
+
+    /**
+     * Only the WeChat flow calls these, and only up to the hand-over to the WeChat client.
+     */
+    public interface IWechatPayListener {
+        /**
+         * The client took the request. This is not a successful payment: that answer comes later
+         * through WeChat's entry activity.
+         */
+        void sentWechatPay(String prepayId);
+
+        /**
+         * Nothing was handed over. code is the request error code as text or one of the WECHAT_
+         * constants, and msg is a description that can be shown to the user.
+         */
+        void failWechatPay(String code, String msg);
+    }
 }
